Choosing a ringtone from the music sheet only affects the timer fragment that is showing at that moment. If I pick a ringtone on the repeat timer, open settings and go back, the repeat timer starts over without my ringtone, and the random timer forgets its choice in the same way. Each timer should keep the ringtone last chosen for it, however often I switch tabs while the screen stays open. A choice for one timer must not affect the other. Choosing from the settings tab should still set the random timer's ringtone and open that timer.

The loss comes from how the tab listener fills the container. `onTabSelected` builds a plain `RepeatTimerFragment()` for position 0 and a plain `RandomTimerFragment()` for position 1, and neither gets any arguments. The chosen `Uri` exists only inside `onItemClick`, which puts it into one new fragment and then forgets it. As soon as another tab replaces that fragment, nothing in these lines can supply the `Uri` again.

Take a concrete case. The user is on tab 0 and picks the ringtone titled Chime. `onItemClick` reads its `Uri` from the map, builds a repeat timer fragment and sets an arguments bundle with that `Uri` under `selected_ringtone`. The user then opens tab 2 and returns to tab 0. Under the present lines the listener creates `RepeatTimerFragment()` whose `arguments` is null, so the choice is gone although a toast has said "Selected".

The activity is the natural owner of this choice, because it outlives each fragment that it swaps. I want two nullable fields, `repeatRingtone` and `randomRingtone`, which start as null and are written only when a row is clicked. With these fields, the same walk through tab 2 and back to tab 0 gives a repeat timer fragment whose arguments again hold the `Uri` of Chime under `selected_ringtone`.

One shared field would be shorter, but it would change what a choice means. Today a click on tab 0 builds only a repeat timer, and a click on any other tab builds only a random timer. With a shared field, a ringtone picked for the repeat timer would also turn up on the random timer. Two fields keep the choices independent: after Chime is picked on tab 0, `randomRingtone` is still null, and tab 1 shows a random timer without a ringtone.

Another possibility is to keep the two timer fragments as single instances, as already happens with `settingsFragment`. That would preserve their arguments, but it would also preserve whatever other state those fragments hold, and I would have to check how they behave when they are attached again. The listener deliberately creates a new timer on each selection. I would rather leave that alone and restore only the ringtone.

Three places now replace the container's content: the start of `onCreate`, the listener and the click handler. If each of them had to remember the ringtone, one of them would sooner or later be missed. I therefore want one private function, `showTab`, that takes a tab position, chooses the fragment, attaches the ringtone if there is one and commits the transaction. The listener then only passes on `selectedTabPosition`, and `onCreate` calls `showTab(0)`.

The way the `Uri` reaches a timer should stay as it is. `onItemClick` calls `newInstance(selectedUri)` and then assigns a bundle that holds only `selected_ringtone`, which replaces whatever arguments `newInstance` has set. I keep both steps, since `newInstance` probably sets arguments of its own and may do more than that. When no ringtone has been chosen, `showTab` uses the plain constructor and assigns no arguments, which is what a tab selection produces today.

The settings tab needs care. At present a click there calls `select()` on tab 1, which makes the listener queue a `RandomTimerFragment` without a ringtone, and then the handler queues a second one with the `Uri`. The right fragment wins only because it is queued last. If `randomRingtone` is stored before `select()` runs, the listener itself builds the correct fragment, and a single transaction is enough.

That shortcut does not work when the timer's own tab is already selected. Calling `select()` on it leads to `onTabReselected`, whose body is empty, so nothing in the container would change. The handler therefore compares the current position with the target tab. If they are equal, it calls `showTab` directly; otherwise it selects the target tab and leaves the rest to the listener. For position 0 the target is 0, and for every other position it is 1, which matches the present `if`.

The commit mode needs a decision, because the two paths differ. Tab transactions use `commitAllowingStateLoss()`, while the click handler uses plain `commit()`, which throws once the activity's state has been saved. Going through `showTab` gives the click handler the tolerant form as well. A row click after the state has been saved is very unlikely, and the transaction that a click on the settings tab starts through the listener is already tolerant. I accept this small difference in exchange for a single path.

I also keep the animation calls as they are. Each tab transaction calls `setCustomAnimations` after `replace`, and as far as I know the setting applies only to operations added after it, so the `replace` probably runs without it. Moving the call forward would start passing `overshoot_interpolator`, which is an interpolator and not an animation, to a real transition. `showTab` keeps the call order and the values: the overshoot resource for tab 0 and `fade_in` for the other two.

The choice lasts as long as this activity instance. A recreated activity starts with both fields null and calls `showTab(0)`, so it shows the repeat timer without a ringtone, just as the present `onCreate` does. Storing the choice in instance state or in preferences would also raise the question of which tab to restore, and of what to do when a stored ringtone has since been deleted. That is a separate decision, and I leave it out.

For the rest of the program, little should be noticeable. Other activities start `DashboardActivity` with a plain intent, and the tests call `getRingtones` and `onBackPressed`. None of that has to change, because the new fields and `showTab` are private and `getRingtones` is left alone. The header comment says that timer tabs get a new fragment on each selection, which stays true, but it should also say that this fragment carries the remembered ringtone.

A test should pick a row on tab 0, select tab 2 and then tab 0, run the pending transactions, and check that the fragment in `frameLayoutFL` has the picked `Uri` under `selected_ringtone`. It should then select tab 1 and check that the arguments there are null, which pins down the independence of the timers. A second case should pick a row while tab 2 is selected and expect position 1 with a `RandomTimerFragment` that carries the `Uri`. A third should pick twice on the same tab and expect the later `Uri`.

@@ -4,7 +4,8 @@
  * a repeat or random timer fragment that carries the ringtone's Uri. That fragment replaces
  * whatever the container showed. The ringtone list and its click handler share one ordered map, so
  * a row's position maps back to its Uri. A single settings fragment instance is reused, while the
- * timer tabs get a new fragment on each selection.
+ * timer tabs get a new fragment on each selection, which carries the ringtone last chosen for that
+ * timer.
  */
 package com.quarofen.randomtimer.activity
 
@@ -44,51 +45,24 @@
      */
     val settingsFragment = SettingsFragment()
 
+    // The ringtone last chosen for each timer, or null while none has been chosen. The timers keep
+    // separate choices, so picking one for the repeat timer leaves the random timer alone.
+    private var repeatRingtone: Uri? = null
+    private var randomRingtone: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
         bottomSheetDialog = BottomSheetDialog(this@DashboardActivity, R.style.BottomSheetDialog)
 
-        // Starts on the repeat timer, the fragment tab 0 shows, and commits even if state was
-        // already saved.
-        supportFragmentManager.beginTransaction().replace(R.id.frameLayoutFL, RepeatTimerFragment())
-            .setCustomAnimations(
-                android.R.anim.overshoot_interpolator,
-                android.R.anim.overshoot_interpolator
-            ).commitAllowingStateLoss()
+        // Starts on the repeat timer, the fragment tab 0 shows.
+        showTab(0)
 
 
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabIndex = findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
-                // Positions other than 0, 1 and 2 fall through without changing the container.
-                when (tabIndex) {
-
-                    0 -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.frameLayoutFL, RepeatTimerFragment()).setCustomAnimations(
-                            android.R.anim.overshoot_interpolator,
-                            android.R.anim.overshoot_interpolator
-                        ).commitAllowingStateLoss()
-                    }
-
-                    1 -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.frameLayoutFL, RandomTimerFragment()).setCustomAnimations(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_in
-                        ).commitAllowingStateLoss()
-                    }
-
-                    2 -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.frameLayoutFL, settingsFragment).setCustomAnimations(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_in
-                        ).commitAllowingStateLoss()
-                    }
-                }
+                showTab(findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -102,6 +76,36 @@
             showAudioBottomSheet()
         }
 
+    }
+
+    /**
+     * Replaces the container's content with the fragment of the given tab, and commits even if
+     * state was already saved. Positions other than 0, 1 and 2 leave the container unchanged.
+     */
+    private fun showTab(tabIndex: Int) {
+        val ringtone = when (tabIndex) {
+            0 -> repeatRingtone
+            1 -> randomRingtone
+            else -> null
+        }
+        val fragment: Fragment = when (tabIndex) {
+            0 -> ringtone?.let { RepeatTimerFragment.newInstance(it) } ?: RepeatTimerFragment()
+            1 -> ringtone?.let { RandomTimerFragment.newInstance(it) } ?: RandomTimerFragment()
+            2 -> settingsFragment
+            else -> return
+        }
+        if (ringtone != null) {
+            // Assigning this bundle replaces the fragment's whole arguments bundle, so afterwards
+            // it holds only selected_ringtone.
+            val bundle = Bundle()
+            bundle.putParcelable("selected_ringtone", ringtone)
+            fragment.arguments = bundle
+        }
+
+        val animation =
+            if (tabIndex == 0) android.R.anim.overshoot_interpolator else android.R.anim.fade_in
+        supportFragmentManager.beginTransaction().replace(R.id.frameLayoutFL, fragment)
+            .setCustomAnimations(animation, animation).commitAllowingStateLoss()
     }
 
     /**
@@ -153,29 +157,23 @@
                 // Reads the entry at the clicked row from the same map, so row 0 gives the default
                 // ringtone Uri.
                 val selectedUri = ringtones.entries.elementAt(position).value
-                val newFragment : Fragment
-                val selectedTabPosition  = findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
-                // Every tab other than 0, including the settings tab, receives a
-                // RandomTimerFragment, and the random timer's tab is selected to match it.
-                if (selectedTabPosition  == 0){
-                    newFragment = RepeatTimerFragment.newInstance(selectedUri)
+                val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+                // Every tab other than 0, including the settings tab, sets the random timer's
+                // ringtone and ends on the random timer's tab.
+                val timerTab = if (tabLayout.selectedTabPosition == 0) 0 else 1
+                if (timerTab == 0) {
+                    repeatRingtone = selectedUri
                 } else {
-                    // Selecting tab 1 runs onTabSelected, which queues its own
-                    // RandomTimerFragment; the commit below is queued after it, so the fragment
-                    // with the ringtone is the one left showing.
-                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
-                    newFragment = RandomTimerFragment.newInstance(selectedUri)
+                    randomRingtone = selectedUri
                 }
 
-                val bundle = Bundle()
-                bundle.putParcelable("selected_ringtone", selectedUri)
-                // Assigning this bundle replaces the fragment's whole arguments bundle, so
-                // afterwards it holds only selected_ringtone.
-                newFragment.arguments = bundle
-
-                // Unlike the tab transactions, plain commit throws if the activity's state has
-                // already been saved.
-                supportFragmentManager.beginTransaction().replace(R.id.frameLayoutFL, newFragment).commit()
+                // Selecting a different tab runs onTabSelected, which shows the timer with the
+                // ringtone stored above. A tab that is already selected has to be shown again here.
+                if (tabLayout.selectedTabPosition == timerTab) {
+                    showTab(timerTab)
+                } else {
+                    tabLayout.getTabAt(timerTab)?.select()
+                }
                 Toast.makeText(this@DashboardActivity, "Selected", Toast.LENGTH_SHORT).show()
 
                 bottomSheetDialog.dismiss()
